On the photo sync detail screen, every DataUpdatedEvent becomes its own ToRefreshData result. When several updates arrive close together, the screen is told to refresh once per update, although the event carries no data and one refresh after the last of them would do.

Let whoever builds the event composer ask for updates that follow each other closely to be merged into a single refresh, choosing how long the quiet period lasts and which scheduler times it. An update must never be lost on normal completion. Without that choice, everything must behave as it does today, with existing construction unchanged.

The last stream that toActionObservable returns selects DataUpdatedEvent and maps it straight through DataUpdatedRefreshMapper, which builds a new ToRefreshData for each event. The mapping is strictly one to one. The mapper's own comment says that the event's contents are ignored because it carries none, so two events in a row ask for exactly the same thing. If photo data changes in quick succession, the screen probably reloads the same data several times, and only the last reload matters.

Because the event is empty, dropping all but the last one of a burst loses no information. What must not be dropped is the final event, since a refresh triggered earlier may have read the data before the last change landed. That rules out throttleFirst, which keeps the first event of a window and discards the later ones. With it, the screen could stay stale until the next update happens to arrive.

That leaves operators that favour the trailing event. With sample, a periodic timer keeps running while nothing happens, and its plain form can lose a pending item when the source completes. The debounce operator only arms a timer after an event, emits the latest event once the quiet period has passed, and emits a pending event on completion. Its weakness is that a continuous flow of updates spaced more tightly than the quiet period postpones the refresh until the flow pauses. I accept that for short bursts, and I state it in the constructor's documentation so that nobody picks a long period without knowing it.

Take DataUpdatedEvent arriving at 0, 40 and 90 ms. At present that gives three ToRefreshData results, one at each of those moments. With a quiet period of 200 ms it gives one result, at about 290 ms. Two events at 0 and 500 ms still give two results under the same setting, at about 200 and 700 ms, because the first timer expires long before the second event arrives. So an isolated update is also delayed by the quiet period, which is the price of waiting to see whether more follow.

That delay is why merging has to be opt-in. The module builds the composer from just photoStorage and photoRepository, so the two new constructor parameters go at the end and have defaults. The default quiet period is 0, and for zero or a negative value RefreshCoalescer returns the upstream itself. No timer is involved then, and each event is still mapped immediately on the thread that delivered it, exactly as now.

Threading is the one thing a caller must consider when switching the option on. A debounced event is normally emitted on the scheduler's thread rather than on the thread of the original event, and the default here is Schedulers.computation(). The coordinator's side probably moves results to the main thread before rendering, but that still has to be checked before the module passes a positive value. Making the scheduler a parameter lets the caller choose the delivery thread, and it also lets a test drive time by hand.

I put the decision in a nested class, RefreshCoalescer, because this file already gives its mappers small named classes that can be tested alone. It is an ObservableTransformer applied with compose between ofType and map, so DataUpdatedRefreshMapper stays as it is and its comment remains true. The coalescer sits after ofType, so only data updates are delayed. The delete mapping just before it has no timer in its path, and putting the debounce on the whole events stream would instead have swallowed user requests.

Tests should use a TestScheduler. With a period of 200 ms, the three-event burst should yield nothing until 290 ms and then a single ToRefreshData, and events 500 ms apart should yield two. Completing the source while an event is pending should still deliver that event, while disposing should deliver nothing more. An error passes through at once and discards a pending event, which is fine because the stream has failed anyway. Finally, a composer built with only the storage and repository should emit one result per event without the clock advancing, which pins down the default.

@@ -8,8 +8,13 @@
 package org.welvitra.diary.screen.photosSyncDetail
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.welvitra.diary.base.architecture.Action
 import org.welvitra.diary.base.architecture.BaseEventComposer
 import org.welvitra.diary.business.JustResult
@@ -18,9 +23,18 @@
 import org.welvitra.diary.data.repository.photo.storage.PhotoStorage
 import org.welvitra.diary.utils.extensionFunction.isWaitingForDrive
 
+/**
+ * @param refreshQuietMillis how long no further DataUpdatedEvent may arrive before ToRefreshData is
+ * emitted. Updates closer together than this are merged into one refresh, so a steady flow of them
+ * postpones the refresh until it pauses. With zero or less every update is mapped immediately.
+ * @param refreshScheduler times the quiet period and delivers the merged refresh; it is unused
+ * when refreshQuietMillis is zero or less.
+ */
 class PhotosSyncDetailEventComposer(
     private val photoStorage: PhotoStorage,
-    private val photoRepository: PhotoRepository
+    private val photoRepository: PhotoRepository,
+    private val refreshQuietMillis: Long = 0L,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ): BaseEventComposer<PhotosSyncDetailEvent>() {
     override fun toActionObservable(events: Observable<PhotosSyncDetailEvent>): ArrayList<Observable<out Action>> {
 
@@ -45,6 +59,7 @@
                 .map { PhotoUseCase.Delete(it.photo.id, photoStorage, photoRepository) },
             events
                 .ofType(DataUpdatedEvent::class.java)
+                .compose(RefreshCoalescer(refreshQuietMillis, refreshScheduler))
                 .map(DataUpdatedRefreshMapper())
         )
     }
@@ -64,6 +79,23 @@
         override fun apply(it: ReuploadPhotoRequestEvent) = JustResult(ToOperateOnPhoto(it.photo))
     }
     /**
+     * Keeps only the last DataUpdatedEvent of a burst and passes it on once quietMillis have gone by
+     * without another one. An event still pending when the upstream completes is passed on as well.
+     * With zero or less the upstream is returned untouched.
+     */
+    class RefreshCoalescer(
+        private val quietMillis: Long,
+        private val scheduler: Scheduler
+    ): ObservableTransformer<DataUpdatedEvent, DataUpdatedEvent> {
+        override fun apply(upstream: Observable<DataUpdatedEvent>): ObservableSource<DataUpdatedEvent> =
+            if (quietMillis > 0) {
+                upstream.debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                upstream
+            }
+    }
+
+    /**
      * Ignores the event's contents, since DataUpdatedEvent carries none.
      */
     class DataUpdatedRefreshMapper: Function<DataUpdatedEvent, JustResult> {
